The code that turns the recommended feed into list rows is harder to read than the rule it implements. The same eight-argument row is written out twice only because its last value differs, bare numbers stand for both the row position and the row kind, the excluded section titles sit inside a condition, and the loaded response is an unnamed value used far from where it arrives. Please make this code state each rule once and in readable terms, so that a later change to a row cannot miss one of the copies. The resulting rows, their order and everything posted must stay exactly the same.

The feed builder walks the sections of the loaded response, puts a title row into resList for each kept section, and then adds one CommendContentEntity per article. The result is right, but the code hides how simple the rule is. The two branches on index % 5 == 3 each spell out a full constructor call with eight arguments, and seven of those are identical: the id, share_title twice, the empty string, comments_total, thumb and show_str. Only the final 5 or 2 differs, and a reader has to compare both calls argument by argument to learn that.

That duplication is the real weakness. If someone wants to fill the fourth argument with something other than an empty string, they have to do it twice, and forgetting the second place produces a feed where every fifth row behaves differently from its neighbours. Nothing in the compiler would flag it, because both calls stay valid. So I want a single constructor call, with the one varying value worked out just before it.

The numbers need names as well. In the present condition 5 is the length of the repeating pattern, and a few lines later another 5 is the last constructor argument. They are equal by coincidence and mean unrelated things. I name the interval and the offset separately from the two row types, so that changing the pattern to every sixth row does not tempt anyone to touch the type value. I take the last argument to be the adapter item type, which is probably right given that the rows go into a list of MultiItemEntity, and the names I choose say no more than row type.

The rows also pass through a temporary finalList that exists only to be copied into resList straight afterwards. The standard library's mapIndexedTo says this directly: map each element together with its index and append the results to an existing collection. It supplies the same zero-based index that withIndex gives today, and it appends in iteration order, so the rows land after their title row just as addAll places them. Appending directly to resList does mean that a failure halfway would leave some rows in it, but resList is local to the lambda and is handed to listData only at the end, so no observer could see a partial list.

I considered moving the row construction into a private function. That would need the article's type in its signature, and nothing in this code names that type; it is only ever inferred from what ListUtils.shuffle returns. Keeping the mapping inline lets inference go on doing that work and avoids another import. A function that only picks the row type from an index would be possible, but for one conditional expression with named operands a local value reads just as well.

The title condition currently chains two inequality checks against string literals. A membership test against a named set expresses the same thing and gives a third excluded title an obvious home. The semantics match: both forms compare with equals, so matching stays exact and case-sensitive. A null title, if the model permits one, is kept today because null differs from both strings, and it is still kept because the set does not contain null.

The last awkward part is the implicit it. In the feed lambda it is first used for section_arr and then again for next, after the whole nested loop, where a reader has to scroll back to recall what it stands for. I name that parameter data. In the match lambda the parameter becomes matches, for consistency between the two success handlers and because the comment there already talks about the match list. These are purely local names.

I could also flatten the nesting by filtering the sections first or by skipping excluded ones early. I leave the let, the loop and the if in place. Flattening would reindent comments and lines that are already clear, and it would make it harder to confirm that only the expression of the rules has changed.

Two inputs show the equivalence. For a kept section with five articles, the present branches give the last arguments 2, 2, 2, 5, 2 for indexes 0 to 4; with the new lines only index 3 satisfies the interval and offset check, so the sequence is again 2, 2, 2, 5, 2, following one title row. For a section titled 热门话题, the present condition is false at its first comparison and nothing is added; with the new lines the title is in the excluded set, the membership test is false, and again nothing is added.

Edge cases hold too. A null section_arr still skips the let block, leaving resList empty, and that empty list is still passed to listData. A kept section with an empty article list yields its title row alone, as now. The next value is still assigned before listData receives its result. Existing test code builds the view model without arguments and calls getCommendData(null) and getCommendMatchData(); neither signature changes, and the new names live in a private companion object, so callers notice nothing.

A useful test would pin the row pattern by position: a kept section of nine articles should give the alternate type at indexes 3 and 8 and the common type elsewhere. Because the articles go through ListUtils.shuffle, which probably reorders them randomly, it should compare ids as a set rather than in sequence. It should also check that both excluded titles contribute no rows, and that the first and second text arguments both carry share_title.

@@ -21,6 +21,16 @@
 
 class CommendViewModel : BaseViewModel() {
 
+    private companion object {
+        val EXCLUDED_SECTION_TITLES = setOf("热门话题", "热门圈子")
+
+        // Position of the alternate rows within a section: one per interval, at this offset.
+        const val ALTERNATE_ROW_INTERVAL = 5
+        const val ALTERNATE_ROW_OFFSET = 3
+        const val ALTERNATE_ROW_TYPE = 5
+        const val COMMON_ROW_TYPE = 2
+    }
+
     /**
      * Posted as a success even when section_arr is null; in that case the list is simply empty.
      */
@@ -31,59 +41,42 @@
     fun getCommendData(url: String?) {
         requestNoCheck(
             { loadCommendData(url) },
-            {
+            { data ->
                 //整理数据
                 val resList = ArrayList<MultiItemEntity>()
                 //排除热门话题、热门圈子
-                it.section_arr?.let { arr ->
+                data.section_arr?.let { arr ->
                     for (bean in arr) {
                         // A section whose title is either excluded title adds nothing, neither its
                         // title row nor its articles.
-                        if (bean.title != "热门话题" && bean.title != "热门圈子") {
+                        if (bean.title !in EXCLUDED_SECTION_TITLES) {
                             resList.add(CommendTitleEntity(bean.title))
                             // Rows are built from the list ListUtils.shuffle returns rather than
                             // from bean.list directly, so the indexes below refer to that order.
                             val dataList = ListUtils.shuffle(bean.list)
-                            val finalList = ArrayList<CommendContentEntity>()
-                            for ((index, item) in dataList.withIndex()) {
-                                // Rows at indexes 3, 8, 13 and so on get 5 as the last constructor
-                                // argument, and all others get 2. In both cases share_title fills
-                                // both text arguments and the fourth argument is an empty string.
-                                if (index % 5 == 3) {
-                                    finalList.add(
-                                        CommendContentEntity(
-                                            item.id,
-                                            item.share_title,
-                                            item.share_title,
-                                            "",
-                                            item.comments_total,
-                                            item.thumb,
-                                            item.show_str,
-                                            5
-                                        )
-                                    )
-                                } else {
-                                    finalList.add(
-                                        CommendContentEntity(
-                                            item.id,
-                                            item.share_title,
-                                            item.share_title,
-                                            "",
-                                            item.comments_total,
-                                            item.thumb,
-                                            item.show_str,
-                                            2
-                                        )
-                                    )
-                                }
+                            dataList.mapIndexedTo(resList) { index, item ->
+                                // Rows at indexes 3, 8, 13 and so on are the alternate ones.
+                                val isAlternate =
+                                    index % ALTERNATE_ROW_INTERVAL == ALTERNATE_ROW_OFFSET
+                                // share_title fills both text arguments, and the fourth argument
+                                // is an empty string.
+                                CommendContentEntity(
+                                    item.id,
+                                    item.share_title,
+                                    item.share_title,
+                                    "",
+                                    item.comments_total,
+                                    item.thumb,
+                                    item.show_str,
+                                    if (isAlternate) ALTERNATE_ROW_TYPE else COMMON_ROW_TYPE
+                                )
                             }
-                            resList.addAll(finalList)
                         }
                     }
                 }
                 // Set before listData is posted, so observers that react to the new list already
                 // see the matching next value.
-                listDataNext.value = it.next
+                listDataNext.value = data.next
                 listData.paresResult(resList)
             }
         )
@@ -92,9 +85,9 @@
     fun getCommendMatchData() {
         requestNoCheck(
             { loadCommendMatchData() },
-            {
+            { matches ->
                 // The match list is passed through unchanged, with no filtering or regrouping.
-                liveDataMatchData.paresResult(it)
+                liveDataMatchData.paresResult(matches)
             }
         )
     }
